The end-of-broadcast dialog for anchors can only take its summary once it is already on screen. Giving it the anchor, live time, charm and listener count any earlier crashes with a null pointer, so every caller has to know to show first and bind second.

Let the summary be supplied at any point after the dialog is constructed. If it arrives before the dialog first opens, it should appear when the dialog opens, and if it is supplied more than once before then, the latest wins. Binding to a dialog that has already been opened must keep working exactly as now.

The dialog's views come into being in onCreate, where setContentView runs and initViews follows. bindRoomInfo goes straight to those views: its first statement is avatarView.setKRoomUser, then nickView.setNickText. Until onCreate has run, avatarView is null, so the method only works in one half of the dialog's life. The comment above it admits as much, saying it must be called after the first show or create.

That rule is awkward because nothing in the signature hints at it. Constructing a dialog, giving it its content and then showing it is the natural order, and here that order fails. In this program the presenter shows the dialog first and then calls bindInfo, which hands its four arguments on to bindRoomInfo, so today's use is safe. It is safe only through the order of two statements, though, and swapping them looks harmless to anyone who has not read the comment.

I want the dialog to accept the summary in either state. If the views exist, bindRoomInfo fills them at once, as it does now. If they do not, it keeps the four values and the dialog puts them on screen at the end of onCreate. The filling itself moves unchanged into a private showRoomInfo, so both routes run the same statements and cannot drift apart in how they format the time or the nickname.

The place to deliver the waiting values is already there. onCreate calls onInit immediately after initViews, and onInit is empty. At that moment the views are cached, so it can mark them ready and apply whatever is pending. I prefer this to overriding show to do the same, because the comments note that the dialog can also be created without being shown, and the end of onCreate covers both paths.

Another way would be to have bindRoomInfo force creation itself by calling create. That would build the window and inflate the layout as a side effect of handing over data, and Dialog.create only exists from API 21, so I would first have to check the minimum version the app supports. A second constructor taking the summary is also possible, but it would leave bindInfo and bindRoomInfo just as fragile as they are. Holding on to the values is the smaller step and adds nothing new for callers to learn.

I use an explicit viewsReady flag instead of testing one of the views for null. Picking avatarView or any other field as the signal would tie correctness to the order of assignments in initViews. The flag is set only after initViews has returned, so it means exactly what bindRoomInfo needs to know. A second flag, roomInfoPending, records that something is waiting. Without it, a dialog opened with no summary would look the same as one given a null anchor, and the first of those must still open with whatever the layout shows by default.

Take a call with a valid anchor, charm 1200 and 45 listeners on a dialog that has just been constructed. Under the present lines it throws a NullPointerException at avatarView.setKRoomUser. Under the new ones it returns quietly, and the first show passes the same anchor, 1200 and 45 to showRoomInfo. If a second call with charm 1300 arrives before that show, the pending fields are overwritten and 1300 is what appears. On a dialog that is already open, viewsReady is true, the pending fields are never touched, and the call goes directly to showRoomInfo.

There are two timing effects to accept. The anchor object is held by reference, so its nickname and VIP state are read when the dialog is created, not when it is bound; if the object changes in between, the newer state is shown, which seems right for a summary. A null anchor given early no longer fails in the bind call but when the dialog is created. A null given after creation takes the same path as before, so that behaviour does not move.

onInit clears the pending flag and drops its reference to the anchor before filling the views. onCreate runs once per dialog, so the values are never needed again, and a dialog that is dismissed and reopened keeps its filled views. A bind between those two events finds the views ready and fills them directly.

Several comments have to follow, since the file header and the text above bindRoomInfo both state the old restriction. A test should pin down four cases: bind then show displays the values, two binds before show display the second, show then bind behaves as today, and show with no bind at all opens without an exception. Checking the displayed charm and listener count is enough to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's avatar and nickname, a live time, a charm value and a listener count, with
  * five share buttons. onCreate sets the layout and calls initViews, which caches the views and
- * tags each share button with a ShareItem from the factory. bindRoomInfo fills the summary and
- * needs those views. Clicking a share button passes the tagged item's type and the callback given
- * at construction to ShareItem.share, and the close layout dismisses the dialog.
+ * tags each share button with a ShareItem from the factory. bindRoomInfo fills the summary, at
+ * once if those views exist and otherwise at the end of onCreate. Clicking a share button passes
+ * the tagged item's type and the callback given at construction to ShareItem.share, and the close
+ * layout dismisses the dialog.
  */
 package com.quavovo.hsing.views;
 
@@ -46,6 +47,17 @@
     private Activity activity;
     private ShareItem.IShareCallback shareCallback;
 
+    // True once onCreate has built the views, so that room info can go straight into them.
+    private boolean viewsReady;
+
+    // Room info given before the views exist. It waits here until onInit puts it on screen, and
+    // only the latest one is kept.
+    private boolean roomInfoPending;
+    private KRoomUserInfo pendingUserInfo;
+    private int pendingTime;
+    private int pendingCharm;
+    private int pendingListen;
+
     public RadioEndAnchorDialog(Activity activity, ShareItem.IShareCallback shareCallback) {
         super(activity, R.style.dialog);
 
@@ -55,7 +67,20 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Runs at the end of onCreate, when initViews has cached the views. From here on bindRoomInfo
+     * fills them directly, and room info that was given earlier is put on screen now.
+     */
     private void onInit() {
+        viewsReady = true;
+        if (!roomInfoPending) {
+            return;
+        }
+
+        KRoomUserInfo userInfo = pendingUserInfo;
+        roomInfoPending = false;
+        pendingUserInfo = null;
+        showRoomInfo(userInfo, pendingTime, pendingCharm, pendingListen);
     }
 
     /**
@@ -105,17 +130,36 @@
         messengerLayout.setOnClickListener(this);
     }
 
-    /** The anchor, live time, charm and listener count of the ended show, as bindRoomInfo. */
+    /**
+     * The anchor, live time, charm and listener count of the ended show, as bindRoomInfo. It may
+     * be called before or after the dialog is shown.
+     */
     public void bindInfo(KRoomUserInfo kRoomUserInfo, int time, int charm, int listen) {
         bindRoomInfo(kRoomUserInfo, time, charm, listen);
     }
 
     /**
-     * The views exist only after onCreate, which Dialog runs on the first show or create, so this
-     * must be called after that. The two parts returned for time are joined with a colon, so parts
-     * "05" and "07" give "05:07".
+     * The views exist only after onCreate, which Dialog runs on the first show or create. Info
+     * given before that is kept and shown at the end of onCreate, and a later call replaces it.
+     * Info given after that is shown at once.
      */
     public void bindRoomInfo(KRoomUserInfo kRoomUserInfo, int time, int charm, int listen) {
+        if (!viewsReady) {
+            pendingUserInfo = kRoomUserInfo;
+            pendingTime = time;
+            pendingCharm = charm;
+            pendingListen = listen;
+            roomInfoPending = true;
+            return;
+        }
+        showRoomInfo(kRoomUserInfo, time, charm, listen);
+    }
+
+    /**
+     * Needs the views cached by initViews. The two parts returned for time are joined with a
+     * colon, so parts "05" and "07" give "05:07".
+     */
+    private void showRoomInfo(KRoomUserInfo kRoomUserInfo, int time, int charm, int listen) {
         avatarView.setKRoomUser(kRoomUserInfo);
         nickView.setNickText(kRoomUserInfo.getNick(), kRoomUserInfo.isVip());
         String[] times = TimeFormatUtils.splitMinutesSeconds(time);
@@ -167,6 +211,7 @@
         setContentView(R.layout.radio_end_anchor_dialog);
 
         initViews();
+        // onInit must follow initViews, because it may fill the views with waiting room info.
         onInit();
     }
 
